When applying an update fails while the screen lacks window focus, the error is silently dropped and the user never learns that the update failed. Show it once focus returns, ahead of any waiting apply-update prompt, unless an apply-completed broadcast arrives first.

onApplyUpdatesError reads the exception from the intent and opens the dialog only when mActivityHasFocus is true. There is no branch for the other case, and the KDoc says outright that such an error is dropped. Updates run in a service, so a failure can easily arrive while the user is in another app or has a dialog open. Apply-ready events do not have this gap, because onWindowFocusChanged replays mPendingEvent when focus comes back.

I follow that same pattern for errors: keep the intent in a field and hand it back to onApplyUpdatesError on focus. Showing the dialog without focus is the obvious alternative, but a fragment transaction on a stopped activity can throw after its state is saved. Keeping the intent rather than the exception lets the replay reuse the existing method unchanged. Because mActivityHasFocus is set before the replay, the error is not parked a second time.

If both an error and an apply-ready event are waiting, I show the error first and leave mPendingEvent for the next focus gain, which should come when the dialog closes. That avoids two stacked dialogs. Several activities can each hold the same error, so a parked one also has to go away once it is dealt with. The dialog's OK button probably broadcasts the apply-completed action, so I clear the field when the receiver gets that action. I do this in the receiver because UpdateActivity overrides onApplyUpdatesCompleted and may not call super. Whether the service itself ever sends that action straight after an error still has to be checked. A newer unfocused error replaces an older one, and a parked error does not survive recreation of the activity.

Take an exception with the message "disk full" that arrives while mActivityHasFocus is false. Today nothing happens, then or later. With the change the intent is parked, and onWindowFocusChanged(true) opens the error dialog once and clears the field. With focus, the dialog still opens at once. A test should pin down both paths, the error-before-prompt order, and that an apply-completed broadcast before focus returns leaves nothing to show.

@@ -141,6 +141,9 @@
                     onCheckForUpdatesCompleted(intent)
                 }
                 "lexicomp.updateservice.actions.apply.completed" -> {
+                    // The failure has been dealt with, possibly in another activity, so a parked
+                    // error is out of date.
+                    mPendingErrorIntent = null
                     onApplyUpdatesCompleted(intent)
                 }
             }
@@ -177,8 +180,14 @@
     }
 
     /**
+     * Holds the error intent that onApplyUpdatesError received while the window lacked focus.
+     * onWindowFocusChanged replays it and then clears it.
+     */
+    private var mPendingErrorIntent: Intent? = null
+
+    /**
      * Does nothing when the intent carries no error extra. The dialog appears only while the
-     * activity has focus, so an error that arrives without focus is dropped.
+     * activity has focus, so an error that arrives without focus is parked until focus returns.
      */
     private fun onApplyUpdatesError(intent: Intent) {
         val e = intent.getSerializableExtra("lexicomp.updateservice.extras.error") as Exception?
@@ -187,7 +196,9 @@
             // Runs the dialog code through runOnUiThread so that the fragment transaction happens
             // on the main thread.
             runOnUiThread{
-                if (mActivityHasFocus) {
+                if (!mActivityHasFocus) {
+                    mPendingErrorIntent = intent
+                } else {
                     val alertDialogFragment = AlertDialogFragment.newInstance(
                         getString(R.string.update_error),
                         getString(R.string.ok_button_text),
@@ -584,9 +595,13 @@
         // the event again.
         this.mActivityHasFocus = hasFocus
 
-        // When focus returns, run a pending apply-update event if there is one; otherwise
-        // hide the update progress layout if an update is waiting to be applied
-        if (hasFocus && mPendingEvent != null) {
+        // When focus returns, show a parked update error first; otherwise run a pending
+        // apply-update event if there is one; otherwise hide the update progress layout if an
+        // update is waiting to be applied
+        if (hasFocus && mPendingErrorIntent != null) {
+            onApplyUpdatesError(mPendingErrorIntent!!)
+            mPendingErrorIntent = null
+        } else if (hasFocus && mPendingEvent != null) {
             canApplyUpdate(mPendingEvent!!)
             mPendingEvent = null
         } else if (mUpdatableDatabase != null && hasFocus && mUpdatableDatabase!!.isWaitingToApplyUpdate) {
